When the filters change, or the user pulls to refresh, while a specialist request is still loading, the list can end up showing a mix of old and new results. Responses are matched against the current page counter rather than the page they asked for, so a late reply from the old filters can replace or extend the new results. A refresh during loading is simply ignored. The list should always reflect the latest filters, with only one request in flight at a time, and a refresh during loading should still happen. A late page that returns nothing should not hide rows already shown.

Today the fragment keeps one mutable page counter, `pageNo`, and interprets every "getSpecialist" response through it. `querDoctorList` writes `pageNo` into the request. `handleActionSuccess` then checks `pageNo == 1` to decide between clearing the shared list and appending to it, and finishes with `pageNo++`. Nothing ties a response to the request that produced it. Whatever `pageNo` holds when the reply arrives decides what happens to the rows.

`onMajorDoctorQuery` breaks that link. It sets `pageNo = 1` and calls `initData` straight away, even if a request is pending. Take filter A with its first page shown and a scroll-triggered request for page 2 in flight, so `pageNo` is 2. The user now picks filter B. `pageNo` becomes 1 and a page-1 request for B goes out. A's page-2 reply arrives first, sees `pageNo == 1`, clears the list, fills it with A's second page and bumps `pageNo` to 2. B's page-1 reply then sees `pageNo == 2` and appends. The screen shows A's rows 101–200 followed by B's first hundred.

There is a second problem. `handleActionFinish` clears `isRequesting` when the first reply finishes, while B's request is still open. The scroll listener could then start another load on top of it.

Refresh has the opposite problem. When `isRequesting` is set, `onRefresh` just stops the spinner and returns. A pull during a load does nothing, and the user gets no sign of that.

There are two ways to fix the matching. One is to tag each request with a generation number, for example by making the http tag unique per request, and drop replies whose generation is old. That changes the tag passed to `homeProvider.getSpecialist`. I would rather not depend on how that provider treats its tag. It also still allows several requests in flight at once.

The simpler approach is the one `isRequesting` already points to: allow one request at a time. If a first-page request is wanted while one is pending, remember that fact in a `reloadPending` flag. Throw away the pending reply when it arrives, and send the reload from `handleActionFinish` once the old request has closed. Filters stored in the meantime overwrite each other, so only the latest set is sent.

To stop depending on the moving counter, `querDoctorList` will record the page it sends in `requestedPage`. `handleActionSuccess` will use `requestedPage == 1` for replace versus append, and will set `pageNo = requestedPage + 1` instead of incrementing. In the normal sequential case this gives the same result as today. It still holds if something else touches `pageNo` between send and reply.

Both entry points go through one private helper, `requestFirstPage`. If nothing is pending it sets `pageNo = 1` and calls `initData`, as both callers do today. Otherwise it only sets `reloadPending`. `onMajorDoctorQuery` stores the filters and calls it. `onRefresh` calls it too, and no longer stops the spinner early, because the refresh now really happens once the current request finishes.

The spinner then needs a dependable place to stop. Today only the parsed, non-null branch of `handleActionSuccess` calls `setRefreshing(false)`. A null payload, a parse error, or a failure would leave a queued refresh spinning forever. I will stop it in `handleActionFinish` for the "getSpecialist" tag whenever no reload is about to be sent. If a reload is about to go out, the spinner keeps turning until that reload finishes.

Deferral has a catch with the filter sets. `onMajorDoctorQuery` keeps the caller's `titles` set by reference, and `planDates` the same way. A reload that now waits could pick up later changes the caller makes to its own sets. I will copy both sets when storing them and keep null as null, since `initData` already checks for null. `departmentID` and `sortType` are strings and need nothing. The public static fields keep their names and types, so the test that resets `departmentID`, `sortType` and `planDates` still compiles and behaves the same.

The null-payload branch also needs attention. Today a null or "null" reply always hides the list and shows the empty view, even on page 3 with two hundred rows loaded, and it leaves the old rows in the shared list. With pages tracked properly:

- An empty reply for page 1 should clear the shared list, notify the adapter and show the empty view, which matches "page 1 replaces".
- An empty reply for a later page should leave the rows visible and set `isLoading` to false, the same way an empty `data` array already stops scroll loading.

`pageNo` still moves to `requestedPage + 1` in both cases, as it advances today.

Edge cases:

- Several queries arriving during one pending request set `reloadPending` repeatedly. Only one reload is sent, carrying the last filters.
- A dropped reply returns before any parsing. The list, `count` and `isLoading` stay as they were until the reload lands.
- If the pending request fails, `handleActionFinish` still runs and sends the reload, assuming, as is probably the case, that the base class calls it on failure too.
- `onDestroy` should clear `reloadPending`, so a finish arriving after destruction does not send a request for a fragment that is gone.
- The scroll listener needs no change. It already requires `!isRequesting`, and `reloadPending` is only ever set while a request is pending.

Two comments become false: the header's description of how `isRequesting` guards refresh, and the comments around `pageNo` in the success handler and the query callback. Both will be rewritten.

A test should pin down the filter-change example above. Simulate a pending page-2 request, call `onMajorDoctorQuery`, and deliver the old reply. The list must be untouched and no second request sent until finish. After finish, exactly one request with page 1 and the new filters goes out, and its reply replaces the list. A second test should deliver a null payload for page 2 and check that the earlier rows are still there and `isLoading` is false.

@@ -1,12 +1,14 @@
 /*
  * Lists specialists page by page and reloads them when a new filter arrives. The fragment
  * registers itself with MemberPublicListenerManager for onMajorDoctorQuery, which stores the
- * filters (dates, department and sort type in static fields, titles per instance), resets to page
- * 1 and calls initData. initData turns the filters into request parameters, and querDoctorList
- * adds paging (100 rows) and sends the "getSpecialist" request. handleActionSuccess parses the
- * "count" and "data" fields, replaces or appends to the list, and switches between the list and
- * the empty view. isRequesting guards refresh and load-more, while isLoading and count decide
- * whether another page is fetched.
+ * filters (dates, department and sort type in static fields, titles per instance) and asks for
+ * page 1. initData turns the filters into request parameters, and querDoctorList adds paging (100
+ * rows), records the page it asks for and sends the "getSpecialist" request. Only one request is
+ * in flight at a time: a filter change or refresh that arrives meanwhile is queued, the pending
+ * response is dropped and page 1 is requested once it finishes. handleActionSuccess parses the
+ * "count" and "data" fields, replaces or appends to the list according to the requested page, and
+ * switches between the list and the empty view. isLoading and count decide whether another page is
+ * fetched.
  */
 package com.evralio.memberpublic.fragment;
 
@@ -62,6 +64,16 @@
      */
     private boolean isLoading = true;
     private boolean isRequesting = false;
+    /**
+     * Page number carried by the request in flight; its response is applied to this page, not to
+     * whatever pageNo has become since.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a new filter or a refresh arrives while a request is pending; that pending response
+     * is then dropped and page 1 is requested as soon as it finishes.
+     */
+    private boolean reloadPending = false;
     private HomeProvider homeProvider = null;
 
     /**
@@ -122,19 +134,42 @@
     }
 
     private void querDoctorList(ArrayMap<String, Object> params) throws Exception {
-        params.put("page", "" + pageNo);
+        requestedPage = pageNo;
+        params.put("page", "" + requestedPage);
         params.put("rows", "100");
-        // Set before sending and cleared only in handleActionFinish for the "getSpecialist" tag.
+        // Set before sending and cleared only in handleActionFinish for the "getSpecialist" tag,
+        // so at most one request is in flight; first-page requests made meanwhile wait in
+        // reloadPending.
         isRequesting = true;
         homeProvider.getSpecialist("getSpecialist", params);
+    }
+
+    /**
+     * Asks for page 1 with the current filters. While a request is pending nothing is sent: the
+     * reload is remembered, the pending response is dropped when it arrives, and
+     * handleActionFinish sends the reload, so only the latest filters reach the list.
+     */
+    private void requestFirstPage() throws Exception {
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        pageNo = 1;
+        initData();
     }
 
     @Override
     public void handleActionSuccess(String httpTag, Object object) {
         try {
             if ("getSpecialist".equals(httpTag)) {
-                // A null payload or the text "null" shows the empty view; pageNo still advances
-                // below.
+                // A reload is waiting, so this response answers filters or a page that are no
+                // longer wanted; it is dropped and the list stays as it is until the reload lands.
+                if (reloadPending) {
+                    return;
+                }
+                // A null payload or the text "null" is handled in the else branch; pageNo still
+                // moves past the requested page below.
                 if(object!=null&&!"null".equals(object.toString())){
                     JSONObject jo = new JSONObject(object.toString());
                     // A missing "count" or "data" field throws into the catch, which skips the
@@ -148,8 +183,9 @@
                     Type type = new TypeToken<List<DoctorModel>>() {}.getType();
                     List<DoctorModel> tmp = gson.fromJson(jarr.toString(), type);
 
-                    // Page 1 replaces the shared list and later pages append to it.
-                    if (pageNo == 1) {
+                    // The page this response was requested for decides: page 1 replaces the shared
+                    // list and later pages append to it.
+                    if (requestedPage == 1) {
                         myDoctorList.clear();
                     }
                     if (tmp != null && !tmp.isEmpty()) {
@@ -169,11 +205,18 @@
                         srl_refresh_view.setVisibility(View.GONE);
                         rl_doctor_null.setVisibility(View.VISIBLE);
                     }
-                }else{
+                }else if (requestedPage == 1) {
+                    // Nothing came back for page 1, so the previous results no longer apply.
+                    myDoctorList.clear();
+                    majorDoctorAdapter.notifyDataSetChanged();
                     srl_refresh_view.setVisibility(View.GONE);
                     rl_doctor_null.setVisibility(View.VISIBLE);
-                }
-                pageNo++;
+                }else{
+                    // Nothing came back for a later page: the rows already shown stay visible and
+                    // scroll loading stops, as it does for an empty page.
+                    isLoading = false;
+                }
+                pageNo = requestedPage + 1;
             }
         } catch (Exception e) {
             exception(e);
@@ -185,6 +228,20 @@
         super.handleActionFinish(httpTag, object);
         if ("getSpecialist".equals(httpTag)) {
             isRequesting = false;
+            if (reloadPending) {
+                // The dropped response has closed; the queued first page with the latest filters
+                // goes out now and the spinner keeps turning until it finishes.
+                reloadPending = false;
+                pageNo = 1;
+                try {
+                    initData();
+                } catch (Exception e) {
+                    exception(e);
+                }
+            } else {
+                // Stops the spinner for failures and empty payloads too, not only for parsed pages.
+                srl_refresh_view.setRefreshing(false);
+            }
         }
     }
 
@@ -198,15 +255,10 @@
         srl_refresh_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh while a request is pending only stops the spinner, leaving pageNo as
-                // it is.
-                if (isRequesting) {
-                    srl_refresh_view.setRefreshing(false);
-                    return;
-                }
-                pageNo = 1;
+                // A refresh while a request is pending is queued: the spinner keeps turning, the
+                // pending response is dropped and page 1 is requested once it finishes.
                 try {
-                    initData();
+                    requestFirstPage();
                 } catch (Exception e) {
                     exception(e);
                 }
@@ -255,22 +307,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the registration made in initViewFromXML.
+        // Clears the registration made in initViewFromXML, and drops any queued reload so that a
+        // request finishing after this point sends nothing.
         MemberPublicListenerManager.getIntence().setOnMajorDoctorQueryListener(null);
+        reloadPending = false;
     }
 
     @Override
     public void onMajorDoctorQuery(HashSet<String> planDates, HashSet<String> titles, String departmentID, String
             sortType) {
         try {
-            // Starting again from page 1 makes the next success replace the list instead of
-            // appending; the titles set passed in is kept as it is, not copied.
-            pageNo = 1;
-            MajorDoctorFragment.planDates = planDates;
-            this.titles = titles;
+            // The sets are copied so that a caller changing its own sets later cannot alter a
+            // reload that is still waiting for the pending request to finish.
+            MajorDoctorFragment.planDates = planDates != null ? new HashSet<>(planDates) : null;
+            this.titles = titles != null ? new HashSet<>(titles) : null;
             MajorDoctorFragment.sortType = sortType;
             MajorDoctorFragment.departmentID = departmentID;
-            initData();
+            // Starting again from page 1 makes the next applied success replace the list instead
+            // of appending; while a request is pending this waits for it to finish.
+            requestFirstPage();
         } catch (Exception e) {
             exception(e);
         }
